On the third task screen the ads ignore whether the screen is actually in front of the user. If the user switches away while the interstitial is loading, the countdown still finishes in the background and tries to show the full-screen ad then. The "next" button is unlocked while nobody is looking, and the banner keeps running while the screen is hidden and is never released. There is also a check right after the interstitial load starts that can never pass. The interstitial should appear only while the screen is visible, or as soon as the user returns. The banner should follow the screen's lifecycle.

Right now onCreate starts the interstitial load and then immediately asks mInterstitialAd.isLoaded() and calls show() if it is true. Loading is asynchronous, so a moment after loadAd the answer is always false. That branch is dead code. It suggests the ad might show instantly, but that can never happen. The real display path is the listener. onAdLoaded starts a short CountDownTimer, and its onFinish calls mInterstitialAd.show(), enables btnnexttask3 and hides progressBar3 and textViewp3.

The problem is that onFinish runs whether or not the activity is in the foreground. Take a user who opens the screen, sees the progress bar and presses Home before the ad arrives. The ad loads in the background, the countdown starts and onFinish fires while the activity is stopped. show() is then attempted for a screen the user cannot see. The button is enabled and the progress views are hidden behind their back. The ad either fails to appear or pops up over whatever the user is doing, and the wait the screen exists for is skipped. Only onDestroy cancels the timer, so pausing does nothing to stop this.

The banner has a related gap. mAdView is loaded in onCreate, but nothing calls pause(), resume() or destroy() on it. A banner should be paused when its host is paused, so it does not keep refreshing for a hidden screen. It should be destroyed with the activity so it does not hold on to it. Both gaps come from the same cause: the ad code in this class is not tied to the activity lifecycle.

My approach is to track foreground state in a boolean set in onResume and cleared in onPause. Everything onFinish used to do moves into one helper, showInterstitialWhenVisible. If the activity is in the foreground, the helper shows the interstitial (if it is loaded), enables the button and hides the progress views, as before. If it is not in the foreground, the helper only sets an interstitialPending flag and returns. onResume checks that flag and runs the helper again, so the ad and the unlock happen the moment the user comes back. onFinish becomes a call to the helper.

I could cancel the timer in onPause and restart it in onResume instead. That would reset the wait every time the user briefly leaves. It would also need the remaining time stored, which CountDownTimer does not expose. Letting the timer run and deferring only the visible effect is simpler and keeps the countdown length as it is.

For the dead isLoaded block, I remove it rather than move it. The listener already handles the loaded case. I also move the loadAd call so it runs after setAdListener. In practice callbacks arrive later on the main thread anyway, but registering the listener first is the correct order. It makes clear that no callback can be missed, and it avoids the misleading read that the code expects a synchronous result. Inside the helper I keep an isLoaded() guard before show(). By the time a deferred show runs, the ad is still expected to be loaded, but calling show() on an unloaded ad only fails quietly, and the guard says so explicitly.

For the banner, onResume calls mAdView.resume(), onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). The existing timer cancel stays in onDestroy. mAdView is assigned in onCreate before any of these callbacks can run, so it is always set when they fire.

Edge cases. If the ad loads and the countdown ends while the user is on the screen, the behaviour matches today's path: show, unlock, hide the progress views. If the countdown ends while the activity is paused, nothing visible changes until onResume. Then the ad shows and the button unlocks. If the user never returns and the activity is destroyed, the timer is cancelled, the pending flag dies with the instance, and the banner is destroyed. On rotation a new instance starts its own load. The old timer is cancelled in the old onDestroy, so the old instance never touches the new views. onResume always follows onCreate, so the first onResume sets the flag to true before any countdown can finish.

Two examples. Under the present lines: the user opens the screen, leaves before onAdLoaded, the ad loads and the countdown completes. show() is called while the activity is stopped, and the button is already enabled when the user comes back. Under the new lines, the same sequence leaves interstitialPending true and the button disabled. When the user returns, onResume calls the helper, which shows the interstitial and then unlocks the button. For a user who simply waits on the screen, the observable result is identical under both versions.

A Robolectric-style test should drive the activity to resumed, simulate onAdLoaded and let the timer finish. It should assert the button is enabled and the progress bar is gone. A second case should pause the activity before the countdown ends and assert the button stays disabled. It should then resume and assert the button becomes enabled. The task-chain test that walks through the task screens still only depends on the class existing and starting Task_4_Actitivity from the button, which does not change.

@@ -28,6 +28,8 @@
     private CountDownTimer timer;
     private Toolbar toolbartask3;
     private AdView mAdView;
+    private boolean activityInForeground;
+    private boolean interstitialPending;
 
 
     @Override
@@ -50,10 +52,6 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -66,10 +64,7 @@
 
                     public void onFinish() {
 
-                        mInterstitialAd.show();
-                        btnnexttask3.setEnabled(true);
-                        progressBar3.setVisibility(View.GONE);
-                        textViewp3.setVisibility(View.GONE);
+                        showInterstitialWhenVisible();
 
                     }
 
@@ -104,6 +99,8 @@
             }
         });
 
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
 
 
         btnnexttask3.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +116,40 @@
 
     }
 
+    private void showInterstitialWhenVisible() {
+        if (!activityInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        btnnexttask3.setEnabled(true);
+        progressBar3.setVisibility(View.GONE);
+        textViewp3.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityInForeground = true;
+        mAdView.resume();
+        if (interstitialPending) {
+            showInterstitialWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        mAdView.destroy();
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
